Every push the tests send carries the same alert title and message, so the alert test cannot tell a screen that shows what the push carries from one showing fixed text. Tests should be able to choose the title and message, with a case using other text.

The five-argument push helper builds the data map and always puts "Power cut" under title and "Back at 18:00" under message. The alert test then checks that the notification title is "Power cut" and that the alert screen shows both strings. Because the test input never varies, those checks would pass just as well if the app ignored the push and showed fixed text. The test meant to prove that the alert shows what the server sent cannot prove it.

I want the caller to be able to choose the title and message. The narrowest way is a seven-argument overload that takes both strings and puts them into the map. The existing five-argument helper then delegates with the current defaults. The four-argument helper and every existing call keep working unchanged and still send "Power cut" and "Back at 18:00", so no current assertion changes meaning. I prefer this to adding parameters to every helper, which would touch each invite and end push for no gain. I also prefer it to a mutable field that tests would have to remember to reset.

The doc comment on the old helper says title and message are what the alert screen shows. I move that wording into a short comment on the overload, so that each comment describes its own method. The new case pushes an alert with the title "Gas works" and the message "Water off until 9:00" from a fresh test. The setup already nulls the notifier instances and logs in again, so nothing from another test interferes. It asserts that notification 1002 carries the new title, and that the alert screen, built from that notification's content intent, shows both new strings in the right fields.

Take an alert pushed with the defaults. Today the notification title is "Power cut", and with the change it stays "Power cut" because the old helper forwards the same text. An alert pushed through the new overload with "Gas works" should give the title "Gas works" and the message view "Water off until 9:00". Only an app that actually reads both fields from the push satisfies that.

@@ -97,9 +97,14 @@
 
     /**
      * The cookie is left out when null, as for end and alert pushes; time is milliseconds as text,
-     * and title and message are what the alert screen shows.
+     * and every push carries the default alert title and message.
      */
     private void push(String type, String cookie, String name, String phone, long time) {
+        push(type, cookie, name, phone, time, "Power cut", "Back at 18:00");
+    }
+
+    /** As above, with title and message, which the alert screen shows, chosen by the caller. */
+    private void push(String type, String cookie, String name, String phone, long time, String title, String message) {
         Map<String, String> data = new HashMap<>();
         data.put("type", type);
         if (cookie != null) data.put("cookie", cookie);
@@ -107,8 +112,8 @@
         data.put("name_contact", name);
         data.put("time", Long.toString(time));
         data.put("language", "it");
-        data.put("title", "Power cut");
-        data.put("message", "Back at 18:00");
+        data.put("title", title);
+        data.put("message", message);
         // Each message goes to a new service instance.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com").setData(data).build());
@@ -318,6 +323,18 @@
         EnelAlert alert = Robolectric.buildActivity(EnelAlert.class, open).setup().get();
         assertEquals("Power cut", ((TextView) alert.findViewById(R.id.enel_alert_title)).getText().toString());
         assertEquals("Back at 18:00", ((TextView) alert.findViewById(R.id.enel_alert_message)).getText().toString());
+    }
+
+    @Test
+    public void enelAlertPushShowsTheTitleAndMessageItCarries() {
+        // Text other than the defaults must reach both the notification and the alert screen, so
+        // neither can be fixed text.
+        push("ENEL_ALERT", null, "x", phone("x"), System.currentTimeMillis(), "Gas works", "Water off until 9:00");
+        Notification n = notifications.getNotification(1002);
+        assertEquals("Gas works", shadowOf(n).getContentTitle());
+        EnelAlert alert = Robolectric.buildActivity(EnelAlert.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+        assertEquals("Gas works", ((TextView) alert.findViewById(R.id.enel_alert_title)).getText().toString());
+        assertEquals("Water off until 9:00", ((TextView) alert.findViewById(R.id.enel_alert_message)).getText().toString());
     }
 
     // Calls missed while the phone was not reached are fetched when home opens: one summary names the callers, recents list each once.
